On the call preference screen, a tapped option stays marked whatever happens next. If the update fails, or the user declines the "Never" confirmation or closes it unanswered, the screen still shows a choice that was not saved, so users can leave believing they changed their preference.

The mark should always return to the last saved option in these cases, or to none if nothing was saved. While an update waits for its reply, further taps on the options should be ignored. Toasts, the ids sent and the analytics events should stay as they are.

When the user taps an option, `onClick` takes `radioButton.id` and passes it straight to `callPreferenceUpdateAPI`. By then the `RadioButton` has already checked itself, because Android toggles the button before it calls the click listener. The screen therefore shows the new choice before anybody has accepted it.

Nothing corrects that mark later. The `ErrorHandler` branch of `update` ends with a toast, and the `CommonParser` branch shows `MESSAGE` in a toast and does nothing else. In `resultFromDialog`, a false answer sends 777 and leaves the radio buttons alone. The cause is the same in all three places: the activity keeps no record of which option is saved, so it has nothing to go back to.

Take options 1, 2 and 3, with 2 checked when the group is built. The user taps 3 and the request fails. Under the present lines the user gets an error toast while option 3 stays checked, although 2 is still the stored preference. With the new lines, `savedOption` is 2 and `pendingOption` becomes 3 on the tap. The `ErrorHandler` branch then clears `pendingOption` and calls `showSavedOption`, which checks 2 again. If a `CommonParser` arrives instead, `savedOption` becomes 3 and the mark stays on 3.

I need two values and not one. `savedOption` is what the screen can safely show, and `pendingOption` is what the user has asked for. I read the first from `radioGroup.checkedRadioButtonId` once all buttons are in the group. `RadioGroup` tracks a checked child as it is added, so this gives the id that is really marked. If no button is checked, it gives -1, which equals `View.NO_ID`, and `check` with -1 clears the group. A first choice that fails therefore goes back to an unmarked list.

The confirmation path needs more care. The view model calls `activity.confirmPopUp()` from its own code, and at that moment the tapped option is only a wish. I could wait for `resultFromDialog(false)` and restore the mark there, but a dialog closed without an answer probably never reaches that method. So `confirmPopUp` puts the mark back on the saved option straight away, which covers both a refusal and a silent dismissal. `pendingOption` survives, because a confirmation still needs it.

On a true answer, `resultFromDialog` marks the pending option again and sends 44. I do not call `check(44)`, because nothing here says that 44 is also the id of a radio button, and checking an id outside the group would leave every option unmarked. The remembered id is the one the user tapped, so it is safe whichever number the option carries. On a false answer `pendingOption` becomes null before 777 is sent, so the reply to 777 cannot turn the refused option into the saved one.

For example, suppose 2 is saved and the user taps 4, which leads to the confirmation. Today 4 stays checked after a refusal, while 777 goes out. With the new lines 2 is checked as soon as the dialog is requested, and it is still checked after 777 is sent. If the user agrees, 4 is checked and 44 is sent. A `CommonParser` makes 4 the saved option, and an error brings the mark back to 2.

Replies carry no id that `update` looks at, so two requests in flight at once would be ambiguous. If the user tapped 1 and then 3, the first success would be credited to 3. A queue of pending ids would only help if replies always came back in order. It is simpler to allow one request at a time, so `sendUpdate` disables the buttons before it calls the view model. The order matters, because the view model can answer during the call, for instance with `confirmPopUp`, and the buttons must not be locked after that answer.

The lock depends on every call ending in `update` or in `confirmPopUp`. The existing branches suggest that it does, since network trouble already arrives as an `ErrorHandler`, but the handling of 777 in particular still has to be checked in the view model. All three exits go through `showSavedOption`, which restores the mark and unlocks the buttons together, so no path can do one without the other. A fresh `CallPreferencesModel` builds a new group whose buttons are enabled.

I deliberately leave `pendingOption` alone when a new model arrives. The screen may reload its options while the dialog is open, and clearing the value there would lose the option the user is about to confirm. For the same reason the `CommonParser` branch calls `showSavedOption` even though the mark is normally right already: the group may have been rebuilt since the tap. An error during the first load finds `optionGroup` null, so both helpers do nothing and only the toast appears, as today.

I treat every `CommonParser` as acceptance, since the present branch shows `MESSAGE` without looking at anything else in the reply. If that type can also carry a refusal from the server, this is the branch that would have to tell them apart, and it is worth checking. The existing toasts, the ids 44 and 777 and both analytics calls keep their values. Calling `check` from code does not trigger a click listener, so restoring the mark sends no further request.

Tests should drive `update` directly with a small model. They should pin down that an `ErrorHandler` after a tap restores the earlier mark, and that it clears the group when nothing was marked before. They should also check that a `CommonParser` makes the tapped option the one a later failure returns to. For the dialog, they should cover agreement, refusal and dismissal without an answer. One more case should assert that the buttons are disabled between a tap and its reply and enabled afterwards.

@@ -4,7 +4,9 @@
  * CallPreferencesModel arrives in update, which builds one radio button per DONTCALL entry and
  * reveals them. Tapping an option sends its id to callPreferenceUpdateAPI. confirmPopUp opens a
  * confirmation dialog, and resultFromDialog sends one of two fixed ids depending on the answer.
- * Errors and CommonParser replies come through the same update and are shown as toasts.
+ * Errors and CommonParser replies come through the same update and are shown as toasts. The
+ * options are locked while a request waits for its reply, and the mark returns to the last saved
+ * option whenever a tapped one is not saved.
  */
 package com.brinora.view.settings
 
@@ -42,6 +44,12 @@
      */
     internal lateinit var responseContent: CallPreferencesModel
     var fragmentManager: FragmentManager? = null
+    /** The group built for the latest CallPreferencesModel, or null until one arrives. */
+    private var optionGroup: RadioGroup? = null
+    /** Id of the option last known to be saved, or View.NO_ID if there is none. */
+    private var savedOption = View.NO_ID
+    /** Id of the tapped option that is not saved yet, or null if there is none. */
+    private var pendingOption: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +86,9 @@
                 } else {
                     CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.common_error_msg), this@CallPreference)
                 }
+                // The tapped option was not saved, so the mark goes back to the saved one.
+                pendingOption = null
+                showSavedOption()
             }
             is CallPreferencesModel -> {
                 responseContent = response
@@ -121,12 +132,21 @@
                     radioGroup.addView(radioButton)
                 }
                 mBinding.callme15Days.addView(radioGroup)
+                optionGroup = radioGroup
+                // The group reports View.NO_ID if none of its buttons starts checked.
+                // pendingOption is kept, because the confirmation dialog may still be open.
+                savedOption = radioGroup.checkedRadioButtonId
                 mBinding.callPrefProgress.visibility = View.GONE
                 mBinding.callTitle.visibility = View.VISIBLE
                 mBinding.callme15Days.visibility = View.VISIBLE
             }
-            is CommonParser ->
+            is CommonParser -> {
                 CommonUtilities.getInstance().displayToastMessage((response as CommonParser).MESSAGE, this@CallPreference)
+                // The reply accepts the pending option. There is none after a declined dialog.
+                pendingOption?.let { savedOption = it }
+                pendingOption = null
+                showSavedOption()
+            }
         }
     }
 
@@ -137,10 +157,14 @@
         if (radioButton.text.toString() != "Never")
             CommonServiceCodes.getInstance().sendFATrack(this, resources.getString(R.string.action_callpref), radioButton.text.toString().replace(" ", ""), "Enable")
         val id = radioButton.id
-        mHomeModel.callPreferenceUpdateAPI(id, this@CallPreference)
+        pendingOption = id
+        sendUpdate(id)
     }
 
     fun confirmPopUp() {
+        // The tapped option is not saved until the user agrees, so the saved one is marked while
+        // the dialog is open. This also covers a dialog that is closed without an answer.
+        showSavedOption()
         val bundle = Bundle()
         // Uses the server-supplied title unless it is null or empty, then falls back to a local
         // string.
@@ -166,13 +190,41 @@
 
     /**
      * A true answer sends id 44 and tracks "Never"; a false answer sends id 777 and tracks
-     * nothing.
+     * nothing. The option that opened the dialog is marked again only after a true answer.
      */
     fun resultFromDialog(confirm: Boolean) {
         if (confirm) {
-            mHomeModel.callPreferenceUpdateAPI(44, this@CallPreference)
+            pendingOption?.let { optionGroup?.check(it) }
+            sendUpdate(44)
             CommonServiceCodes.getInstance().sendFATrack(this, resources.getString(R.string.action_callpref), "Never", "Enable")
-        } else
-            mHomeModel.callPreferenceUpdateAPI(777, this@CallPreference)
+        } else {
+            // The reply to 777 must not count as acceptance of the declined option.
+            pendingOption = null
+            sendUpdate(777)
+        }
+    }
+
+    /**
+     * Locks the options and sends the id. The lock comes first because the view model may answer
+     * during the call, and it ensures that a reply belongs to the only open request.
+     */
+    private fun sendUpdate(option: Int) {
+        setOptionsEnabled(false)
+        mHomeModel.callPreferenceUpdateAPI(option, this@CallPreference)
+    }
+
+    /**
+     * Marks the saved option, or none if savedOption is View.NO_ID, and unlocks the options.
+     */
+    private fun showSavedOption() {
+        optionGroup?.check(savedOption)
+        setOptionsEnabled(true)
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        val group = optionGroup ?: return
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
     }
 }
